The gift-exchange dialog takes whatever height its text needs. A gift description can be any length, so a long one can make the dialog taller than the screen, hiding the end of the text and possibly a close control. Please keep the dialog within the screen height. A message that does not fit should scroll within the dialog, with a visual hint that there is more to read, while the rest of the dialog stays in place. Short messages must look as they do now, and dismissal and listener behaviour must not change.

The dialog fixes its width at nine tenths of the display and hands its height entirely to the content: the window is laid out with WRAP_CONTENT, and then the message goes into rootGroup. Nothing relates that height to the display. The message is a constructor argument, and in the gift-exchange screen it is the description taken from the model, so its length is decided by data and not by anyone designing this dialog.

Take a display of 1080 by 1920 pixels. The width comes out as 972. Suppose the message needs 1900 pixels at that width and everything else in the dialog needs 400. The present lines ask for a window 2300 pixels tall, 380 more than the display has. The platform cannot show that, so the bottom of the content is cut off. Depending on how dialog_toast is arranged, that is the tail of the text, a close control, or both. The dialog is cancelable, so the user is not trapped, but has no way to read the rest.

The cure is a ceiling on the height of the whole dialog, paid for by the message alone. I set it at 80% of the display height, which leaves some margin for system bars. When the dialog would be taller, the excess is subtracted from the message view's height and the message scrolls inside what remains. Everything around the message keeps its full size, which matters because the close controls are among those things.

Two simpler routes come to mind. Scrolling the entire content would let the close controls slide away with the text, which trades one awkwardness for another. Capping the message at a fixed fraction of the display needs no measuring, but it has to guess how much room the rest takes, and the guess that suits portrait is wrong in landscape. Measuring the dialog and subtracting the actual excess needs no such guess, so I prefer it.

What I measure is the window's decor view, at the exact dialog width and with no height restriction. Measuring only the inflated view at 972 would ignore any padding that the window background adds, and would then underestimate how many lines the text wraps to. The width therefore has to outlive init, so it becomes a field instead of a local. The value is computed as before and still passed to setLayout.

The timing matters too. In init the window may not be in its final state, since the base class or a caller can probably still adjust it before it is shown. onStart runs as the dialog is being shown, before its window is added, so a measurement there sees what the user is about to see and uses the current display height. I make the override public to match onStop in this class, which also compiles whatever visibility the base class gives it.

With the same numbers, the new lines compute a limit of 1536 and an excess of 764. The message view is capped at 1136 pixels, and with the other 400 the dialog lands on 1536. If the dialog measures 600 instead, the excess is negative and the method returns before touching the message view. That early return is what keeps short messages exactly as they are: no maximum height, no movement method, no fading edge. It also leaves alone any line limit the layout may set, which setMaxHeight would override.

On a very short window the subtraction can leave almost nothing. Say the height is 400, the message needs 500, the rest needs 200 and a line is 50 pixels tall with no padding. The limit is 320, the excess is 380, and the message would shrink to 120. I put a floor of three lines plus vertical padding under it, so it gets 150 and the dialog becomes 350 tall. That is over the 80% target, but an unreadable sliver of text would be the worse result.

For the scrolling itself, a TextView needs a movement method. ScrollingMovementMethod is the platform's plain one, but installing it blindly could replace a link-handling method that the view already has. The platform's LinkMovementMethod is a subclass and scrolls as well, so I only install mine when the current one is not already a ScrollingMovementMethod. The hint that more text follows is a vertical fading edge one line long. I choose that over a scrollbar because a scrollbar enabled only from code may have no thumb drawable to show.

Showing the same instance again deserves a thought. The first showing leaves its cap in place, so the second measurement fits and nothing more happens; if the display has become shorter, the cap tightens further. If it has become taller, the older cap stays, which costs some space but keeps all the text reachable. I also reset the scroll position on each start, so the message always opens at its first line. A display change while the dialog is already open is not handled here.

The constructor, the setter and the listener interface keep their shapes, so the fragment that assigns a lambda listener compiles and is called as it is today. onStop is untouched, so every dismissal still reports to the listener. The class comment and the comment on the width both describe the height or the general behaviour, and they need to mention the limit. One thing still has to be checked in dialog_toast: the message view must have a wrapping height, because a fixed or weighted one would ignore the maximum.

Tests should pin the boundary and both sides of it. A short description should leave the message view's movement method and maximum height as they were. A very long one should give a decor height no greater than the limit, with the message able to scroll to its last line and both close controls on screen. A dialog measuring exactly the limit should count as fitting. A cramped height should keep three lines visible, and dismissing a scrolled dialog should notify the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable message dialog built from dialog_toast, 90% of the screen wide, with the
- * given text. Both close controls dismiss it. Its listener is notified from onStop, so any
+ * given text. The dialog is kept within 80% of the screen height: a message too long for that
+ * scrolls inside its own view, where at least three lines stay visible, and the rest of the dialog
+ * keeps its size. Both close controls dismiss it. Its listener is notified from onStop, so any
  * dismissal reaches the listener. setDialogChangeGiftListener must be called before the dialog is
  * dismissed.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,14 @@
 
 public class DialogChangeGift extends BaseCustomDialog {
 
+	// Largest share of the screen height that the whole dialog may take.
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+	// Lines of the message that stay visible even when the screen is very short.
+	private static final int MIN_MESSAGE_LINES = 3;
+
 	private DialogChangeGiftListener dialogChangeGiftListener;
+
+	private int dialogWidth;
 
 	private String message;
 	TextView rootGroup;
@@ -38,14 +48,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// The width comes from the display, for example 1080 pixels times 0.9 gives 972, and the
-		// height wraps the content.
-		int width = (int) (displayMetrics.widthPixels * 0.9f);
+		// height wraps the content, within the limit that onStart applies to the message.
+		dialogWidth = (int) (displayMetrics.widthPixels * 0.9f);
 		View view = inflater.inflate(R.layout.dialog_toast, null);
 		// Views are bound before setContentView and setText, because rootGroup is null until this
 		// runs.
 		bindViewsByRBKPlugin(view);
 		setContentView(view);
-		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootGroup.setText(message);
 	}
 
@@ -70,11 +80,53 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The window is set up by now but not yet on the screen, so the message can still be
+		// fitted before the first layout. A dialog shown again starts at the top of its message.
+		rootGroup.scrollTo(0, 0);
+		fitMessageToScreen();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The listener is read with no null check here, so it has to be set before the dialog
 		// stops.
 		getDialogChangeGiftListener().onDialogClickedListener();
+	}
+
+	private void fitMessageToScreen() {
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		int maxDialogHeight = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+		int overflow = measureDialogHeight() - maxDialogHeight;
+		if (overflow <= 0) {
+			return;
+		}
+		// Only the message gives up height, so the close controls keep their full size.
+		int minMessageHeight = rootGroup.getLineHeight() * MIN_MESSAGE_LINES
+				+ rootGroup.getPaddingTop() + rootGroup.getPaddingBottom();
+		rootGroup.setMaxHeight(Math.max(rootGroup.getMeasuredHeight() - overflow, minMessageHeight));
+		makeMessageScrollable();
+	}
+
+	private int measureDialogHeight() {
+		// The decor view is measured, because the window background can add padding of its own.
+		View decorView = getWindow().getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return decorView.getMeasuredHeight();
+	}
+
+	private void makeMessageScrollable() {
+		// A link movement method scrolls too, so it is kept if the view already has one.
+		if (!(rootGroup.getMovementMethod() instanceof ScrollingMovementMethod)) {
+			rootGroup.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		// The faded edge shows that there is more text in that direction.
+		rootGroup.setVerticalFadingEdgeEnabled(true);
+		rootGroup.setFadingEdgeLength(rootGroup.getLineHeight());
 	}
 
 	public void bindViewsByRBKPlugin(Activity activity) {
